When the server answers a claims visit details request successfully but with no visits, the presenter passes the empty list to the screen as a normal success. The user then sees an empty screen with no explanation, and cannot tell an empty day from a screen that failed to load. An empty answer should be reported the same way other non-exception failures are, with a short title and a message that names the date that was asked for. Answers that contain visits must reach the screen exactly as they do today.

Today the presenter has two paths back to the view. `OnClaimsVisitDetailsDOwnlodeFail` dismisses the progress dialog and forwards message, title and `isException`. `OnClaimsVisitDetailsDownlodeSuccess` dismisses the dialog and forwards whatever list it received. Nothing looks at the size of that list, so an empty `ArrayList` counts as a success. The view probably renders a list adapter over it and ends up with a blank screen and no hint about why.

The information needed for a useful message is already in the presenter's hands, but only at request time. `reqToGetTheClaimsVisitDetails` receives the `date` string and passes it straight to the interactor without keeping it. By the time the success callback fires, the presenter no longer knows which date the answer belongs to. So the presenter has to remember the date when it sends the request, and consult it when an empty answer comes back.

I want this in the presenter and not in the view, because the presenter is where this module decides what counts as success or failure. The view already has a failure entry point, `OnClaimVisitDetailsDownlodeFail(message, title, isException)`, that it presumably shows as a dialog. Routing the empty case there with `isException` set to false reuses that display and needs no new view method, so the view interface and the activity that implements it stay untouched. I also considered having the interactor treat an empty response as a failure. But the interactor deals with the server, and "nothing to show for this date" is a presentation concern. Moving it there would also change what any other listener of that interactor receives.

The change has four parts. The class header comment currently says each callback hands either the failure details or the list to the view, which stops being the whole story, so it gets a sentence about the empty case. Two constants hold the title and the base message, and a `requestedDate` field holds the last date sent. The success callback dismisses the dialog as before. If the list is null or empty, it calls the view's failure method with a message built by a small private helper and returns. Otherwise it forwards the list unchanged. The request method stores `date` only inside the connectivity branch, right before the interactor call, so an offline attempt does not overwrite the date of a request that is really in flight. Its doc comment gains a line saying so.

The helper trims the date and appends it as " for <date>." to the base message. If the date is null or blank, it just ends the base message with a period. The trim is only for the message text. The date still goes to the interactor exactly as received, which keeps the existing "passes the strings through without checking them" promise true.

For an example, take a request with `date` "14-05-2019" that the server answers with an empty list. Today the view gets `OnClaimsVisitDetailsDOwnlodeSuccess` with a list of size zero. With the new lines, the view gets `OnClaimVisitDetailsDownlodeFail("No visit details were found for 14-05-2019.", "No Visits", false)`, after the dialog has been dismissed. The same request answered with a list of two models behaves as before: dismiss, then success with those two models. A null list now takes the failure path too, where it used to be forwarded as a success.

One edge case is overlap. If the screen sends a second request before the first is answered, `requestedDate` holds the second date, so an empty answer to the first request would name the wrong day. The presenter is its own single listener and cannot tell the answers apart, so I accept this. The normal flow is one request per screen with the progress dialog blocking input, so this should rarely happen. `OnStopMvp` is left alone, since a stale date is harmless once the interactor has stopped.

A test should pin down three things. An empty list and a null list each reach the view as a failure with title "No Visits", `isException` false, and the requested date in the message. A non-empty list reaches the success method with the same instance. An offline call does not change the date used for the next empty answer. It should also check that the progress dialog is dismissed before either view call.

@@ -2,7 +2,9 @@
  * Presents claims visit details. It checks connectivity, shows the progress dialog and asks its
  * interactor for one employee's details on one date, with itself as the listener. Each callback
  * dismisses the dialog and then hands either the failure details or the list of
- * ClaimsVisitDetailsDataModel to the view. OnStopMvp forwards the stop to the interactor.
+ * ClaimsVisitDetailsDataModel to the view. A successful answer with no visits is handed to the
+ * view as a non-exception failure that names the requested date. OnStopMvp forwards the stop to
+ * the interactor.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -21,7 +23,14 @@
 
 public class ClaimsVisitDetailsPresentorImp implements ClaimsVisitDetailsIntractor.OnClaimsVisitDetailsDOwnlodeLisner, ClaimsVisitDetailsPresentor {
 
+    private static final String NO_VISITS_TITLE = "No Visits";
+    private static final String NO_VISITS_MESSAGE = "No visit details were found";
+
     private ClaimsVisitDetailsIntractor claimsVisitDetailsIntractor = null;
+    /**
+     * Date of the last request actually sent, kept so an empty answer can name it.
+     */
+    private String requestedDate = null;
     /**
      * Set in the constructor and used without a null check by both callbacks and by the request
      * method.
@@ -46,7 +55,21 @@
     @Override
     public void OnClaimsVisitDetailsDownlodeSuccess(ArrayList<ClaimsVisitDetailsDataModel> claimsVisitDetailsDataModels) {
         claimVisitDetailsView.dismissProgressDialog();
+        if (claimsVisitDetailsDataModels == null || claimsVisitDetailsDataModels.isEmpty()) {
+            claimVisitDetailsView.OnClaimVisitDetailsDownlodeFail(buildNoVisitsMessage(requestedDate), NO_VISITS_TITLE, false);
+            return;
+        }
         claimVisitDetailsView.OnClaimsVisitDetailsDOwnlodeSuccess(claimsVisitDetailsDataModels);
+    }
+
+    /**
+     * Builds the message shown when the server answers with no visits for the requested date.
+     */
+    private String buildNoVisitsMessage(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return NO_VISITS_MESSAGE + ".";
+        }
+        return NO_VISITS_MESSAGE + " for " + date.trim() + ".";
     }
 
     /**
@@ -59,12 +82,14 @@
 
     /**
      * Passes the employee ID and date strings through without checking them. When offline, no
-     * dialog is shown and no request is sent.
+     * dialog is shown and no request is sent. The date is remembered only when the request is
+     * sent, so an empty answer can name it.
      */
     @Override
     public void reqToGetTheClaimsVisitDetails(Context context, String employeeID, String date, AppCompatActivity activity, View view) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             claimVisitDetailsView.showProgressDialog();
+            requestedDate = date;
             claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context, employeeID, date, this);
         }
     }
